When the order-details request fails, the screen only hides the progress overlay. The user is left looking at empty totals and an empty product list, with no sign that anything went wrong and no way to try again short of leaving the screen and coming back. That is a poor experience on a flaky connection.

When loading fails, the user should get a short message saying roughly why: no connection, a timeout, or a server error with its status code. They should then be able to tap the screen to load the order again. Double taps or taps while a load is running must not send duplicate requests.

Today `jsonCallForGetOrderHistoryDetails` shows `progressLayout` and queues one POST through `VolleySingleton`. The success listener fills the three total labels and the recycler. The `Response.ErrorListener` has only one line: it sets `progressLayout` to `GONE`. A failed load therefore looks the same as an order with nothing in it. The labels keep whatever the layout gives them, the recycler has no adapter, and the only way to try again is to leave the fragment and come back so that `onCreateView` runs once more.

The weakness is in the error path, and it belongs to this screen's own job of loading one order's details. The fix needs two things. The user has to be told that the load failed and roughly why. The user also needs a way to start the same request again from the screen.

For the message I want a `Toast`. It needs no new view in the layout and works with the context the fragment already passes around through `getActivity()`. A Snackbar would need a design-support dependency that this file does not use, and I do not want to assume it is on the classpath. `android.widget.Toast` is part of the platform, so the only cost is an import next to the other `android.widget` imports.

The message should say what kind of failure happened, because "no connection" and "server error" call for different reactions from the user. Volley already sorts its failures into subclasses of `VolleyError`. `NoConnectionError` means the device could not reach the server. `TimeoutError` means the server did not answer in time. Any other error with a non-null `networkResponse` carries an HTTP status code in `networkResponse.statusCode`. I will add a small private helper that turns a `VolleyError` into one sentence. It checks `NoConnectionError` first and `TimeoutError` second. Then it uses the status code if there is one, and falls back to a generic "Could not load order details." The toast appends "Tap to retry." so the user learns the gesture from the message itself. Both error classes come from the Volley library the file already uses, so the only new pieces are their imports.

For the retry I considered a few triggers. One is an automatic retry with backoff through Volley's retry policy. That changes how often the server is hit without the user knowing, and it still leaves nothing to do once the retries run out. Another is a pull-to-refresh wrapper, which would need a layout change outside this class. The simplest trigger that needs no new view is a click listener on the fragment's root `view`, set in `onCreateView` right after the views are found. After a failure the recycler has no adapter and no layout manager, so it should not consume the tap. The overlay is `GONE` at that point, so a tap on the empty screen probably reaches the root. I will still check this on a device.

The click listener must not fire a request whenever the user touches the screen, and it must not stack requests. I will add two boolean fields. `loading` is true from the moment a request is queued until either callback runs. `loadFailed` is true after the error callback and is cleared when a new request starts. The listener calls `jsonCallForGetOrderHistoryDetails()` only when `loadFailed && !loading`. A tap on a screen that loaded fine does nothing. A tap during a load does nothing. A quick double tap after a failure sends exactly one request, because the first tap sets `loading` before the second is handled.

I deliberately do not put that guard inside `jsonCallForGetOrderHistoryDetails` itself. The method is public, and `onCreateView` calls it unconditionally. Other code, tests in particular, may also call it on an already-loaded fragment and expect a fresh request each time. Keeping the method's behaviour as it is means every existing caller still gets a queued request per call. The method only records state at its start, setting `loading` to true and `loadFailed` to false before it shows the overlay as it does now.

In the success listener, `loading` has to go back to false first. That has to happen before the existing `getActivity() == null` early return, so that a reply dropped after detach does not leave the fragment stuck in a loading state. `loadFailed` is already false there because it was cleared when the request started. The rest of the success path stays exactly as it is: parsing of "Subtotal", "TotalTax", "GrandTotal" and "Products", the "Rs." prefix, the new adapter over the same list, and the layout manager.

In the error listener, `loading` becomes false and `loadFailed` becomes true. Then the overlay is hidden, as today, and only after that do I check `getActivity()`. If the fragment has left its activity there is no context for the toast, so the callback returns without showing it. The overlay is still hidden first, so the one thing the current callback does happens in every case. The flags are set before that check too, so a fragment that comes back to the screen after a detached failure can still be retried with a tap.

Here is an example with a server that answers HTTP 500. Under the present lines, the overlay appears, then disappears, and the screen stays blank. Under the new lines, the overlay disappears and a long toast reads "Could not load order details (error 500). Tap to retry." A tap on the blank area queues the same POST with the same `BookingId` and `ProviderId`, shows the overlay again, and fills the labels if the server now answers.

A second example is a device with no network. Volley reports a `NoConnectionError`, so the toast reads "No internet connection. Tap to retry." If the request times out instead, the `TimeoutError` branch gives "The server took too long to answer. Tap to retry." A failure that is neither of these and has no `networkResponse`, such as a malformed reply that Volley could not parse, gets the generic "Could not load order details. Tap to retry."

There are edge cases to check. Say an earlier load succeeded and a later explicit call fails. The old rows and totals stay on screen and the toast explains the failure. A tap then retries, which seems right. The flags are plain fields with no saving across re-creation. After a configuration change the fragment is rebuilt and `onCreateView` queues a fresh request anyway, so nothing is lost. All callbacks run on the main thread, as the existing comment before the queue call says, so the booleans need no synchronisation.

The header comment needs one more sentence saying that a failed load shows a message and can be retried by tapping the screen. Its statement that the overlay is hidden by either callback stays true.

A test should pin down several things. The success path still draws two rows in `recyclerview_summary` for the existing fixture. After a forced error, a toast with the expected text appears for a timeout and for a status code. A click on the root view after an error queues exactly one new request, even with two clicks in a row. A click after a successful load queues none.

@@ -4,7 +4,8 @@
  * queue. From the reply it fills the subtotal, tax and grand-total labels and a list of product
  * rows. The request starts in onCreateView only after every view is found, because the callbacks
  * write to those views. The progress overlay is shown when the request is queued and hidden by
- * either the success or the error callback.
+ * either the success or the error callback. When the request fails, a short message says why and
+ * a tap anywhere on the screen loads the order again.
  */
 package net.talrolor.buntytoys.Fragments;
 
@@ -18,9 +19,12 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -48,6 +52,10 @@
     RelativeLayout progressLayout;
     TextView textview_taxAmount,textview_subTotal,textview_grandTotal;
     RecyclerView recyclerview_summary;
+    // true while a request for this order is queued and neither callback has run yet
+    boolean loading;
+    // true when the last request ended in the error callback; a tap on the screen then retries
+    boolean loadFailed;
     /**
      * Arguments must be passed through setArguments rather than a constructor, because the
      * framework re-creates fragments with this no-argument constructor.
@@ -75,11 +83,24 @@
         textview_grandTotal=(TextView) view.findViewById(R.id.textview_grandTotal);
         progressLayout=(RelativeLayout)view.findViewById(R.id.progressLayout);
 
+        // A tap on the screen retries only after a failed load, and never while a request is
+        // still in flight, so repeated taps queue at most one new request.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    jsonCallForGetOrderHistoryDetails();
+                }
+            }
+        });
+
         jsonCallForGetOrderHistoryDetails();
         return view;
     }
 
     public void jsonCallForGetOrderHistoryDetails(){
+        loading = true;
+        loadFailed = false;
         progressLayout.setVisibility(View.VISIBLE);
         JSONObject obj = new JSONObject();
         try {
@@ -95,6 +116,7 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 // A reply that arrives after the fragment has left its activity is dropped before
                 // any view is touched, since the adapter and layout manager need that activity as
                 // context.
@@ -140,12 +162,35 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
+                loadFailed = true;
                 // hide the progress layout
                 progressLayout.setVisibility(View.GONE);
+                // The message needs the activity as context; without it the failure is only
+                // remembered, so a later tap can still retry.
+                if (getActivity() == null) return;
+                Toast.makeText(getActivity(), messageForError(error) + " Tap to retry.", Toast.LENGTH_LONG).show();
             }
         });
         // Queuing returns at once; the callbacks above run later on the main thread, after
         // onCreateView has returned.
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(jsObjRequest);
     }
+
+    /**
+     * Turns a failed order-details request into one sentence for the user: no connection, a
+     * timeout, a server reply with its status code, or a generic failure.
+     */
+    private String messageForError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "Could not load order details (error " + error.networkResponse.statusCode + ").";
+        }
+        return "Could not load order details.";
+    }
 }
